StreamDirInfo lets callers set viewsComponents and aFiles only as complete lists, so code that discovers entries one by one has to assemble a list before it can use the chained setters. Let callers append one or several entries to either list in a chained call, through addViewsComponents and addAFiles, keeping entries already there and working when no list was set. Existing setters must behave as before.

The setters for viewsComponents and aFiles each take a complete list, store the reference they are given and return the object for chaining. That suits a caller who already holds the finished list. It is awkward for one who finds view components or file numbers one at a time, because a second call to the same setter replaces the first list instead of extending it. Such a caller has to keep a separate list on the side, or break the chain to reach into the stored one.

I want one appending method beside each setter, named after its field and returning this, so both fit the same fluent style. I make them take variable arguments: a single entry and a handful of known entries then go through the same method, and I need no second form for either list. Changing the setters to merge would be the wrong route, since callers may rely on a set replacing what was there. I also keep entries in the order given and do not drop duplicates, because nothing in these setters suggests the lists are meant to be unique.

Take setViewsComponents with a list holding "a", followed by the same setter with a list holding "b". Today the object ends up with only "b", and that stays true. With the new method, setting a mutable list holding "a" and then calling addViewsComponents("b", "c") leaves "a", "b", "c". For files, addAFiles(3, 7) on an object whose list was never set gives 3, 7, because the append goes through the defaulting getter and so has a list to work on. Calling either method with no arguments adds nothing, but it still leaves an empty list in place of an unset one.

The setter keeps the caller's own list, and that has two consequences. Appending afterwards also changes the list the caller passed in, which is the mirror image of what the comment in setViewsComponents already says about later changes by the caller. And if that list is fixed in size or unmodifiable, the append fails with the list's own UnsupportedOperationException. I leave both as they are: copying the list inside the setter would avoid them but would break the sharing that the comment describes.

A test should pin down appending to an unset list, appending after a set, the order of several arguments, that the returned object is the same instance, and that a later set still replaces everything. One thing remains to be checked outside these methods: new public methods alter the version id that Java's built-in serialization computes when a class declares none. If instances are exchanged or stored that way, both ends probably need the same build.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Add one or more items to the list of viewsComponents, after those already in it
+     *
+     * @param  newVals
+     */
+    public StreamDirInfo addViewsComponents(String... newVals) {
+        // The defaulting getter makes the first add work on a null list. A list given to the
+        // setter is extended in place, so it has to be modifiable.
+        List<String> list = getViewsComponents();
+        for (String newVal : newVals) {
+            list.add(newVal);
+        }
+        return this;
+    }
+
+    /**
      * Get the list of aFiles
      * @param init Should be initialized to default value
      * @return
@@ -159,6 +174,21 @@
      */
     public StreamDirInfo setAFiles(List<Integer> new_val) {
         aFiles = new_val;
+        return this;
+    }
+
+    /**
+     * Add one or more items to the list of aFiles, after those already in it
+     *
+     * @param  newVals
+     */
+    public StreamDirInfo addAFiles(Integer... newVals) {
+        // The defaulting getter makes the first add work on a null list. A list given to the
+        // setter is extended in place, so it has to be modifiable.
+        List<Integer> list = getAFiles();
+        for (Integer newVal : newVals) {
+            list.add(newVal);
+        }
         return this;
     }
 
